Once a completed order has been rated, the order details screen drops the "Rate this order" button and shows nothing in its place, so a user coming back to the order cannot tell that the rating was recorded. A completed order that is already rated should say so where the button would have been. Unrated completed orders and orders in other states should look as they do now.

The rating entry depends on one combined condition: `job.state == JobStatus.COMPLETED && !job.isRated`. That treats two different situations alike. An order that is not finished yet has nothing to say about ratings, whereas a finished order that is already rated does, and both get no entry. The screen already has the information it needs in `job.isRated`, but uses it only to hide the button.

I will let the outer condition test only the state, and choose between the notice and the button inside the item. The alternative is a second `if` with its own `item` next to the existing one, but that repeats the state check and leaves two conditions that must stay mutually exclusive. With a single item, a completed order always has exactly one rating entry, so the number of list entries does not change when `isRated` flips from false to true, and the actions entry keeps its index. I also prefer a notice to a disabled button, because a disabled control suggests that something still has to happen before it can be used.

Take a completed job with `isRated` false, a null `orderId` and the `id` "j7". Today it shows the button, and a tap calls `onRate("j7")`; the new code does the same, since the button and its fallback to `job.id` are carried over as they are. Take the same job with `isRated` true. Today the receipt card is followed directly by the actions. With the change, a card reading "You rated this order" stands between them. A job in any state other than `COMPLETED` still gets neither, whatever `isRated` holds.

The notice goes into `DetailCard`, so it matches the receipt card above it and follows the same `isDark` flag. `DetailCard` passes the caller's content straight to its surface, so the notice has to bring its own padding. The check icon sits beside text that says the same thing, so it gets a null content description and a screen reader hears the message only once. The notice takes no callback, because there is nothing left to do with the rating there, and it does not show a score, since `isRated` only says whether a rating exists. The signatures that callers use need no change. Three comments do: the file overview and the remark above the rating condition describe only the unrated case, and the remark about the actions being last mentions only the button.

A Compose test should pin down three cases: completed and unrated shows the button and not the notice, completed and rated shows the notice and not the button, and a job that is not completed shows neither. It should also check that a tap on the button passes `orderId`, or `id` when `orderId` is null. The notice appears only when the caller supplies a job whose `isRated` is true, so whether it shows up right after rating probably depends on how soon the screen's state is refreshed; that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an order's details screen as one scrolling list of cards. OrderDetailsList reads the
  * theme and sets list padding and spacing, then hands off to orderDetailsItems, which adds the
  * list entries in a fixed top-to-bottom order. Some entries appear only for certain jobs: a
- * failure card when the job carries a failure, and a rating button when a completed job is still
- * unrated. DetailCard gives several of these entries a shared look, with a full-width rounded
+ * failure card when the job carries a failure, and, for a completed job, a rating button or, once
+ * it is rated, a notice. DetailCard gives several of these entries a shared look, with a full-width rounded
  * surface whose fill follows the dark-theme flag. The user's choices reach the caller only through
  * the callbacks passed in.
  */
@@ -121,18 +121,41 @@
     item { DetailCard(isDark) { OrderScreenContent(job, 0)() } }
     item { DetailCard(isDark) { OrderScreenContent(job, 1)() } }
     item { DetailCard(isDark) { ReceiptCard(job) } }
-    // A finished order that has not been rated yet offers its rating.
-    if (job.state == JobStatus.COMPLETED && !job.isRated) {
+    // A finished order offers its rating until it is rated, and from then on says that it was.
+    if (job.state == JobStatus.COMPLETED) {
         item {
-            // The rating callback gets the job's orderId, or its id when orderId is null, so it
-            // always receives a non-null String.
-            OutlinedButton(onClick = { onRate(job.orderId ?: job.id) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
-                Text("Rate this order")
+            if (job.isRated) {
+                DetailCard(isDark) { OrderRatedNotice() }
+            } else {
+                // The rating callback gets the job's orderId, or its id when orderId is null, so it
+                // always receives a non-null String.
+                OutlinedButton(onClick = { onRate(job.orderId ?: job.id) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
+                    Text("Rate this order")
+                }
             }
         }
     }
-    // The actions stay the last entry, below the rating button when that button is shown.
+    // The actions stay the last entry, below the rating button or notice when one is shown.
     item { ActionsColumn(job, isRetakePrinting, onRetry, onPrintAgain, onCancel, onDone) }
+}
+
+/** Takes the place of the rating button once a finished order has been rated. */
+@Composable
+private fun OrderRatedNotice() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text("You rated this order", color = MaterialTheme.colorScheme.onSurface)
+    }
 }
 
 @Composable
